The gallery tool bar always offers graffiti, text and mosaic together, and a screen that embeds it has no supported way to leave one out. When a tool makes no sense for the current picture or task, the user still gets its button, and the host can only ignore the tap, which looks like a broken control. Let the host show or hide each tool individually, at any time, naming the tool by the same code it receives on a tap. Screens that ask for nothing must keep the bar and tap codes they have today.

The bar keeps its three buttons in the private fields graffitiButton, mosaicButton and textButton, and the only thing it lets a host configure is the listener, through setViewClickListener. A host that wants only two of the tools therefore has nothing to call. It can receive the code for the unwanted tool and do nothing with it, but the button stays on screen and appears dead when tapped. The bar owns the buttons, so it is the right place to offer the choice.

The codes themselves are the second half of the problem. onClick assigns bare 4, 5 and 3, explained by a comment there and again in the listener's Javadoc, and there is no name a host could use. That hardly matters while codes only travel outwards, but once a host passes one in, it matters a lot. Java does not narrow an int literal to a byte in a method call, so a host would have to write a cast such as (byte) 3 and remember what 3 means. I give the three values public byte constants and let onClick use them, so the code sent and the code accepted come from the same definition. The comment listing the numbers in onClick then has no purpose and goes away, while the values move to the constants unchanged.

The new method is setActionVisible, taking a tool code and a boolean. I prefer the tool code to a view id or to getters for the buttons, because the code is already the vocabulary between the bar and its listener, whereas handing out the LinearLayout fields would let a host replace the click listeners and would tie it to the layout. One method per tool would also work, but it repeats the same line three times and gives a host no way to act on a code it holds in a variable.

I hide with GONE rather than INVISIBLE, since INVISIBLE leaves a gap where the tool was. With GONE the button takes no space and the others are laid out without it; how they spread depends on the layout resource, so the look with two buttons still has to be checked on a device. Disabling the button is the other candidate, but a disabled control needs a dimmed appearance to be understood, and I do not want to assume the drawables provide one.

Take the mosaic tool as an example. At present a tap on ll_mosaic with a listener set delivers 3, and nothing the host calls on the bar prevents that. With the new method, setActionVisible(GalleryActionBar.ACTION_MOSAIC, false) takes the button out of the layout, so there is nothing to tap and 3 does not arrive. Calling it again with true brings the button back, and a tap delivers 3 once more. Graffiti and text keep delivering 4 and 5 throughout.

A code that matches no tool, say 7, finds no button. I log a warning that includes the value and return, in line with how onClick treats a missing listener: it warns and does not throw. Hiding the same tool twice is harmless, because setting the visibility is idempotent. If a host hides all three, the bar stays in place with no buttons; I leave the visibility of the bar itself to the host, which can already set it like that of any view.

Existing callers are unaffected. EditorUiController creates the bar with a context and registers a method reference as the listener; neither call changes, and since nothing invokes setActionVisible by default, it sees the same buttons and the same codes. The listener's Javadoc should name the constants along with their values, and mention that a hidden tool cannot be tapped.

A test should pin down the three codes by number as well as by name, because the receiving side probably still compares against literals. It should also check that hiding one tool leaves the other two visible, that showing it again restores both the button and its code, and that an unknown code changes no button.

@@ -20,6 +20,11 @@
 import unnamed.MyCenterLog;
 
 public class GalleryActionBar extends LinearLayout implements View.OnClickListener {
+    // Tool codes, sent to the listener and accepted by setActionVisible.
+    public static final byte ACTION_MOSAIC = 3;
+    public static final byte ACTION_GRAFFITI = 4;
+    public static final byte ACTION_TEXT = 5;
+
     private static final String TAG = "GraffitiActionbar";
 
     private LinearLayout graffitiButton;
@@ -29,7 +34,8 @@
     private ActionListener clickListener;
 
     /**
-     * Receives 4 for graffiti, 5 for text or 3 for mosaic; no other value is sent.
+     * Receives ACTION_GRAFFITI (4), ACTION_TEXT (5) or ACTION_MOSAIC (3); no other value is sent.
+     * A tool hidden with setActionVisible cannot be tapped until it is shown again.
      */
     public interface ActionListener {
         void onAction(byte actionType);
@@ -74,13 +80,12 @@
         }
         int id = v.getId();
         byte type;
-        // action types: 4 graffiti, 5 text, 3 mosaic
         if (id == R.id.ll_graffiti) {
-            type = 4;
+            type = ACTION_GRAFFITI;
         } else if (id == R.id.ll_text) {
-            type = 5;
+            type = ACTION_TEXT;
         } else if (id == R.id.ll_mosaic) {
-            type = 3;
+            type = ACTION_MOSAIC;
         } else {
             // A view id other than the three buttons sends nothing.
             return;
@@ -88,6 +93,35 @@
         clickListener.onAction(type);
     }
 
+    /**
+     * Shows or hides the button of one tool. A hidden button takes no space in the bar.
+     *
+     * @param actionType ACTION_GRAFFITI, ACTION_TEXT or ACTION_MOSAIC; other values are ignored
+     * @param visible true to show the button, false to hide it
+     */
+    public void setActionVisible(byte actionType, boolean visible) {
+        View button = findActionButton(actionType);
+        if (button == null) {
+            MyCenterLog.warn(TAG, "setActionVisible, unknown actionType: " + actionType);
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private View findActionButton(byte actionType) {
+        switch (actionType) {
+            case ACTION_GRAFFITI:
+                return graffitiButton;
+            case ACTION_TEXT:
+                return textButton;
+            case ACTION_MOSAIC:
+                return mosaicButton;
+            default:
+                return null;
+        }
+    }
+
     public void setViewClickListener(ActionListener listener) {
         this.clickListener = listener;
     }
